Tapping the block option on a call log history row labels it with fixed English text, "Block" or "Unblock". The same option in search results uses the translated string resources, so history rows stay in English on a device in another language. The two row types also repeat the same relabelling logic in separate copies. Any kind other than 0 is quietly treated as a search row and only fails with a class cast error when a row is tapped. Both row types should show the translated label through one shared path, and an unsupported kind should be rejected as soon as the listener is created.

Today onClick switches on kind. Case 0 casts owner and binding to the history adapter and row, and default casts them to the search adapter and row. Each branch first flips item.blocked. It then calls blockAddresses.execute with a one-number list and a HideKeyboardAction, or ExecutableUseCase.executeWith on unblockAddresses. Last, each branch updates its ItemOptionsBinding: options for history rows, viewOption for search rows. Both branches set the same ic_block image, and both write a label into textBlock.

The branches differ in the label. The history branch uses the literals "Unblock" and "Block". The search branch resolves R.string.unblock or R.string.block through the options root view's context. So on a device whose language is not English, the history screen shows the English word while the search screen shows the translation for the same action. That is the visible defect. It survives because the relabelling is written twice, and only one copy was written with resources.

The other gap is the default label. Kind is a plain int. Every value except 0 falls into the search branch. A listener built with kind 2 around a history row compiles and attaches without complaint, then throws ClassCastException on the first tap, far from the code that passed the wrong kind. The only value the search code passes is 1, which is probably the value meant for search all along.

I see two ways to fix the label. The smallest is to swap the literals in case 0 for getString calls. That leaves two copies of the same three lines that can drift apart again. Instead, I want each branch to do only what really differs by row type: casting, the null checks, and sending the number to that adapter's use cases. Each branch then hands back the ItemOptionsBinding it owns. A single static helper, showBlockState, takes that binding and the new blocked value, sets the image, and sets the localized label. This removes the duplication that caused the bug in the first place.

I keep the use-case calls inside the branches. blockAddresses and unblockAddresses are read from two different adapter classes. The HideKeyboardAction constructor probably takes either one, but nothing here tells me a common type that both fields share, so pulling those calls into shared code would mean guessing at types. The branches keep their own Intrinsics checks with their current parameter names, "$item" in one and "$callLog" in the other. A null entry or adapter therefore still fails with the same message as today.

For the kind, I add two public constants, KIND_CALL_LOG_HISTORY equal to 0 and KIND_SEARCH equal to 1, and switch on them. Search rows get an explicit case of their own. The constructor now throws IllegalArgumentException for any other value, with a message that includes the value. Because kind is a final field, it cannot change after construction. The default in the switch can therefore only be reached by a broken invariant, so it throws IllegalStateException. That throw also lets the compiler see that the options binding is assigned before it is used. The existing search call site passes 1, so it still compiles and behaves exactly as before. The constructor comment says it stores the values with no checks, and the file header describes "any other value" as search. Both become false, so I reword them.

Two examples show the effect. Suppose an unblocked entry with number "555" is on a history row and the device language is not English. Today the tap sets blocked to true, calls blockAddresses with a one-item list holding "555", and writes the literal "Unblock". With the new code, the same use case is called with the same list, but the text becomes the localized R.string.unblock value. On an English device the result is the same as before, assuming the resources read "Unblock" and "Block". Now suppose a listener is built with kind 2 around a history row. Today the constructor accepts it and the first tap throws ClassCastException. With the new code, the constructor throws IllegalArgumentException naming kind 2, before the listener is ever attached.

One behaviour change is deliberate and worth stating. A caller that passes a value other than 0 or 1 together with a search adapter works today by accident. After this change it fails at construction. No such caller seems to exist, since the search code passes 1, and the point of the change is to make kind mean what it says.

The order of side effects stays the same in both branches: flip the flag, call the use case, then update the views. The relabel now reads this.item.blocked after the switch, which is the same value the branch just set. The image resource stays ic_block for both states, as it is today, so I leave that untouched instead of inventing a separate icon.

A test should build each kind around a matching adapter and row and tap twice. It should check that blockAddresses receives a single-element list with the number on the first tap, and unblockAddresses on the second. It should check that textBlock holds the string resolved from R.string.unblock, then from R.string.block, for history rows as well as search rows. A further test should confirm that constructing with kind 2 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Toggles the blocked flag of a call log entry when a row's block option is tapped. It then sends
  * the entry's number to the owning adapter's block or unblock use case and relabels the option.
- * kind 0 treats owner and binding as a call log history adapter and row; any other value treats
- * them as a search adapter and row. item is typed as CallLogEntry, so only owner and binding need
- * casts.
+ * KIND_CALL_LOG_HISTORY (0) treats owner and binding as a call log history adapter and row;
+ * KIND_SEARCH (1) treats them as a search adapter and row. Any other kind is rejected when the
+ * listener is created. item is typed as CallLogEntry, so only owner and binding need casts. Both
+ * row types relabel the option through the same localized string resources.
  */
 package app.calllog.history;
 
@@ -26,6 +27,9 @@
 
 
 public final class BlockToggleClickListener implements View.OnClickListener {
+    public static final int KIND_CALL_LOG_HISTORY = 0;
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final CallLogEntry item;
     public final BaseBindingAdapter owner;
@@ -33,8 +37,9 @@
 
     @Override
     public final void onClick(View view) {
+        ItemOptionsBinding optionsBinding;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_LOG_HISTORY:
                 CallLogHistoryAdapter adapter = (CallLogHistoryAdapter) this.owner;
                 ItemCallLogHistoryBinding binding = (ItemCallLogHistoryBinding) this.binding;
                 Intrinsics.checkNotNullParameter(this.item, "$item");
@@ -49,17 +54,9 @@
                 } else {
                     ExecutableUseCase.executeWith(adapter.unblockAddresses, CollectionsKt.listOf(this.item.number));
                 }
-                ItemOptionsBinding itemOptionsBinding = binding.options;
-                itemOptionsBinding.imageBlock.setImageResource(R.drawable.ic_block);
-                // This branch sets fixed English text as the label, while the search branch
-                // resolves R.string.unblock or R.string.block through a context.
-                String blockLabel = this.item.blocked ? "Unblock" : "Block";
-                TextView textView = itemOptionsBinding.textBlock;
-                textView.setText(blockLabel);
-                return;
-            default:
-                // Reached for every kind except 0, so any other value is cast as a search row and
-                // throws ClassCastException if it is not one.
+                optionsBinding = binding.options;
+                break;
+            case KIND_SEARCH:
                 SearchAdapter searchAdapter = (SearchAdapter) this.owner;
                 ItemSearchBinding searchBinding = (ItemSearchBinding) this.binding;
                 Intrinsics.checkNotNullParameter(this.item, "$callLog");
@@ -72,20 +69,34 @@
                     ExecutableUseCase.executeWith(searchAdapter.unblockAddresses, CollectionsKt.listOf(this.item.number));
                 }
                 // Search rows keep their options binding under viewOption rather than options.
-                ItemOptionsBinding searchOptions = searchBinding.viewOption;
-                searchOptions.imageBlock.setImageResource(R.drawable.ic_block);
-                String searchBlockLabel = searchOptions.rootView.getContext().getString(this.item.blocked ? R.string.unblock : R.string.block);
-                TextView searchBlockText = searchOptions.textBlock;
-                searchBlockText.setText(searchBlockLabel);
-                return;
+                optionsBinding = searchBinding.viewOption;
+                break;
+            default:
+                // The constructor only accepts the two known kinds and kind is final.
+                throw new IllegalStateException("Unknown block toggle kind: " + this.kind);
         }
+        showBlockState(optionsBinding, this.item.blocked);
     }
 
     /**
-     * Stores the four values as given, with no checks; the constructor order is entry, adapter,
-     * binding, kind.
+     * Shows the block option for the given state, labelling it with the localized unblock text
+     * while the entry is blocked and the block text otherwise.
+     */
+    private static void showBlockState(ItemOptionsBinding optionsBinding, boolean blocked) {
+        optionsBinding.imageBlock.setImageResource(R.drawable.ic_block);
+        String blockLabel = optionsBinding.rootView.getContext().getString(blocked ? R.string.unblock : R.string.block);
+        TextView textBlock = optionsBinding.textBlock;
+        textBlock.setText(blockLabel);
+    }
+
+    /**
+     * Stores the four values as given; the constructor order is entry, adapter, binding, kind.
+     * Throws IllegalArgumentException unless kind is KIND_CALL_LOG_HISTORY or KIND_SEARCH.
      */
     public BlockToggleClickListener(CallLogEntry callLogEntry, BaseBindingAdapter baseBindingAdapter, ViewBinding bindingHolder, int kind) {
+        if (kind != KIND_CALL_LOG_HISTORY && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown block toggle kind: " + kind);
+        }
         this.kind = kind;
         this.item = callLogEntry;
         this.owner = baseBindingAdapter;
